When a provider check fails because of what is stored or what the provider answers, the status sentence only names an exception class. A blank credential, a malformed address, an http address, an oversized answer and a manifest without an id can all read "Direct check failed (IllegalArgumentException)", which tells the user nothing they can act on. Each of these failures should say in plain words what is wrong, without repeating the credential or address. What is accepted or refused should stay as it is, as should the success, HTTP, DNS, TLS and timeout sentences.

The check is written as a chain of bare require and check calls, plus parsing calls that throw by themselves. Every one of them ends in the same place, the else branch of the when in probe, which prints only the simple name of the exception class. The comment above that when says as much: failed require or check calls, malformed URLs and missing JSON keys all land there. The knowledge of what went wrong exists at the point of refusal and is lost on the way out.

The loss is worst for the add-on kind, where the user pastes a whole address. The rules in get cover the scheme, user name, password, fragment and port in one require, and the host shape in a second one. Both raise IllegalArgumentException, and so does toHttpUrl when the text is not a URL at all. A person with a typing mistake, a person with an http address and a person with an unusual port read the same sentence.

Take an add-on address that begins with http and has a path ending in /manifest.json. Today the path rule in probe accepts it, then get finds url.isHttps false, and the result is "Direct check failed (IllegalArgumentException); no fallback". Under the new lines the same address passes the path rule, fails the first rule in get, and gives "Direct check failed: the address must start with https; no fallback". The refusal happens at the same stage, before any request is made.

A second example is a bearer token pasted with a line break at the end, such as "token\n". It is not blank, so it passes the first rule, and then OkHttp's header call rejects the control character with an IllegalArgumentException. The user again sees only the class name. I want this to read "Direct check failed: the token has characters that cannot be sent; no fallback". The rule I write for it accepts a tab and everything from space to tilde, which is what OkHttp accepts in a header value, so no token that goes out now is held back.

The shape I choose is a small private enum of problems, each with a fixed text, and one private exception that carries a problem out to probe. This follows what ProbeHttp already does for status codes: a private exception takes a detail to the single when that builds sentences. A helper named demand takes a condition and a problem, so each rule still reads as one statement, much as require does now.

The obvious shorter route is to pass messages to require and print the exception's message in the else branch. I reject it because that branch also receives exceptions made by OkHttp and the JSON parser, and their messages may quote the text they failed on. For an add-on the address is itself the credential, so an arbitrary message must not reach a status line. With fixed texts in an enum, nothing from the row can get into the sentence, and the else branch keeps naming only the class.

The combined URL rule has to be split to say which part failed, and here I must be careful to keep the same set of addresses refused. Scheme, port, user information and fragment become four separate conditions, each a direct copy of its part of the old expression. The host rule stays whole, since its three parts all mean that a full host name is wanted. Order matters only for wording: the scheme goes before the port, because an http address without an explicit port has port 80 and would otherwise be told about the port first.

Parsing moves from toHttpUrl to toHttpUrlOrNull, so a malformed address becomes a null that I turn into its own problem. This is needed both in get and in the add-on branch, which parses the credential early to look at its path. An add-on address with several faults is told about the path first and the others only once that is mended. I accept this, since every sentence shown is true and reporting one fault at a time keeps the status short.

On the answer side there are three general cases and three specific ones. A body over 1 MiB, a missing body and text that does not parse as a JSON object are handled in get, the last two sharing one sentence. An empty body or a JSON array fails in the parser and also falls under that sentence. The kind-specific checks, for the images object, the success flag and the manifest's id and resources, each get their own text, because the same missing field means a different thing for each kind.

The row needs care as well. A row without a credential key currently fails in getString with a JSONException, while a blank one fails in require. Both mean the same to the user, so I test isNull first and then isNotBlank, with one shared sentence. A missing kind gets its own sentence. I keep getString for reading instead of optString, because I do not want the way a stored value is converted to change along with the wording.

The callers I know of use probe with a JSONObject holding a kind and a credential, and at least one simply prints the returned string. The signature and return type stay, and so does the rule that exceptions become sentences. The new sentences still start with "Direct check failed" and end with "no fallback". Anything that compares the full old text with the class name in brackets would notice the difference, so the existing tests still have to be checked for that.

Tests can pin most of this down without a network, because the row and address rules all run before the request. I would cover a missing credential, a blank one, a missing kind, the token with a line break, and add-on addresses that are malformed, on http, on another port, with a user name, with a fragment, with a single-label host and with another path. Each should give its exact sentence, and none should contain the credential. An unsupported kind with a credential should still return its present text. The answer cases need a substitute transport, which I leave out of this work.

@@ -11,9 +11,10 @@
 import java.net.Proxy
 import java.net.UnknownHostException
 import okhttp3.Dns
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 object PrivateProviderClient {
@@ -21,6 +22,37 @@
      * Carries a non-2xx status out of get so that probe can report the code.
      */
     private class ProbeHttp(val code: Int) : Exception()
+
+    /**
+     * What a check can find wrong with the stored row or with the provider's answer. The texts are
+     * fixed, so a status sentence never repeats a credential or an address.
+     */
+    private enum class Problem(val text: String) {
+        NO_CREDENTIAL("no credential is stored"),
+        NO_KIND("no provider kind is stored"),
+        BAD_TOKEN("the token has characters that cannot be sent"),
+        BAD_URL("the address is not a valid URL"),
+        NOT_HTTPS("the address must start with https"),
+        OTHER_PORT("the address must use port 443"),
+        USER_INFO("the address must not carry a user name or password"),
+        FRAGMENT("the address must not have a # part"),
+        HOST("the address must use a full host name"),
+        MANIFEST_PATH("the address path must end in /manifest.json"),
+        TOO_LARGE("the answer is larger than 1 MiB"),
+        NOT_JSON("the answer is not a JSON object"),
+        NO_IMAGES("the answer has no image configuration"),
+        NOT_CONFIRMED("the provider did not confirm the account"),
+        NOT_MANIFEST("the answer is not an add-on manifest")
+    }
+
+    /**
+     * Carries a problem to probe, which puts its text into the status sentence.
+     */
+    private class ProbeProblem(val problem: Problem) : Exception()
+
+    private fun demand(met: Boolean, problem: Problem) {
+        if (!met) throw ProbeProblem(problem)
+    }
 
     private val transport = OkHttpClient.Builder()
         .proxy(Proxy.NO_PROXY)
@@ -62,51 +94,69 @@
     }
 
     private fun get(raw: String, credential: String? = null): JSONObject {
-        val url = raw.toHttpUrl()
-        require(url.isHttps && url.username.isEmpty() && url.password.isEmpty() &&
-            url.fragment == null && url.port == 443)
+        val url = raw.toHttpUrlOrNull() ?: throw ProbeProblem(Problem.BAD_URL)
+        // The scheme comes first, because a plain http address would also fail the port rule.
+        demand(url.isHttps, Problem.NOT_HTTPS)
+        demand(url.port == 443, Problem.OTHER_PORT)
+        demand(url.username.isEmpty() && url.password.isEmpty(), Problem.USER_INFO)
+        demand(url.fragment == null, Problem.FRAGMENT)
         // Rejects single-label hosts and IPv4 or IPv6 literals such as 10.0.0.1.
-        require(url.host.contains('.') && !Regex("[0-9.]+").matches(url.host) &&
-            !url.host.contains(':'))
+        demand(url.host.contains('.') && !Regex("[0-9.]+").matches(url.host) &&
+            !url.host.contains(':'), Problem.HOST)
+        // The same characters that OkHttp accepts in a header value.
+        demand(credential == null || credential.all { it == '\t' || it in ' '..'~' },
+            Problem.BAD_TOKEN)
         val request = Request.Builder().url(url).header("Accept", "application/json").apply {
             if (credential != null) header("Authorization", "Bearer $credential")
         }.build()
         transport.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw ProbeHttp(response.code)
-            val source = response.body?.source() ?: throw IllegalStateException()
+            val source = response.body?.source() ?: throw ProbeProblem(Problem.NOT_JSON)
             // Bodies larger than 1 MiB are refused.
-            require(!source.request(1048577L))
-            return JSONObject(source.readUtf8())
+            demand(!source.request(1048577L), Problem.TOO_LARGE)
+            val text = source.readUtf8()
+            return try {
+                JSONObject(text)
+            } catch (it: JSONException) {
+                throw ProbeProblem(Problem.NOT_JSON)
+            }
         }
     }
 
     fun probe(row: JSONObject): String = try {
+        demand(!row.isNull("credential"), Problem.NO_CREDENTIAL)
         val credential = row.getString("credential")
-        require(credential.isNotBlank())
+        demand(credential.isNotBlank(), Problem.NO_CREDENTIAL)
+        demand(!row.isNull("kind"), Problem.NO_KIND)
         when (row.getString("kind")) {
             "tmdb" -> {
                 val body = get("https://api.themoviedb.org/3/configuration", credential)
-                require(body.optJSONObject("images") != null); "TMDB: direct bearer-token check passed"
+                demand(body.optJSONObject("images") != null, Problem.NO_IMAGES)
+                "TMDB: direct bearer-token check passed"
             }
             "torbox" -> {
-                check(get("https://api.torbox.app/v1/api/user/me", credential).optBoolean("success"))
+                val body = get("https://api.torbox.app/v1/api/user/me", credential)
+                demand(body.optBoolean("success"), Problem.NOT_CONFIRMED)
                 "TorBox: direct account check passed"
             }
             "stremio" -> {
                 // Here the manifest URL is itself the credential, and it is fetched without an
                 // Authorization header.
-                val url = credential.toHttpUrl()
-                require(url.encodedPath.endsWith("/manifest.json"))
+                val url = credential.toHttpUrlOrNull() ?: throw ProbeProblem(Problem.BAD_URL)
+                demand(url.encodedPath.endsWith("/manifest.json"), Problem.MANIFEST_PATH)
                 val body = get(credential)
-                require(body.optString("id").isNotBlank() && body.optJSONArray("resources") != null)
+                demand(body.optString("id").isNotBlank() && body.optJSONArray("resources") != null,
+                    Problem.NOT_MANIFEST)
                 "Add-on: direct manifest check passed"
             }
             else -> "Custom provider: not supported yet"
         }
     } catch (it: Exception) {
-        // Failed require or check calls, malformed URLs and missing JSON keys land in the else
-        // branch, which names the exception class.
+        // Faults in the row or in the answer arrive as ProbeProblem. Whatever has no sentence of its
+        // own, such as a refused connection, lands in the else branch, which names only the
+        // exception class because a foreign message could quote the credential.
         when (it) {
+            is ProbeProblem -> "Direct check failed: ${it.problem.text}; no fallback"
             is ProbeHttp -> "Direct request rejected (HTTP ${it.code}); no fallback"
             is UnknownHostException -> "DNS unavailable or destination blocked; no fallback"
             is javax.net.ssl.SSLException -> "Direct TLS validation failed; no fallback"
